When a coroutine is cancelled while notifications are being fetched or read, the cancellation can come back as an ordinary Result.Error, so the cancelled caller carries on and may treat it as a failed load. Cancellation should propagate to the caller, while genuine failures still become Result.Error.

Both fetchNotifications and getNotifications end their processing with a catch for Exception that returns Result.Error(e). CancellationException is a subclass of Exception, so that catch also takes the signal coroutines use to stop. In getNotifications the problem is plain: an empty local result calls fetchNotifications, a suspend function, inside the try. In fetchNotifications the try covers the work that produces userResult, and that user lookup probably suspends as well.

Take a caller whose local result is empty and whose scope is cancelled while the fallback fetch is suspended. If the fetch throws CancellationException, the present lines return Result.Error holding it, and the caller continues as if loading had failed. With the new lines the same exception leaves getNotifications and the coroutine ends as cancelled. If the fetch throws an IOException instead, both the present and the new lines give Result.Error with that IOException.

I put a catch for CancellationException ahead of the general one in both functions and rethrow from it. Both places need it: if only getNotifications rethrows, a cancellation caught inside fetchNotifications has already become a returned Result.Error, and the outer function has nothing to rethrow. Moving the suspending calls out of the try blocks would also let cancellation through, but then other exceptions from those calls would escape too, and callers rely on getting a Result for them. The header comment says that exceptions thrown while processing become Result.Error, so it has to name this exception to the rule.

One effect needs care: TimeoutCancellationException is a CancellationException, so if a source lets a withTimeout expiry escape, it now propagates from these blocks instead of becoming Result.Error. Whether any source does that still has to be checked. A test should use an empty local source and a remote source that throws CancellationException, and assert that getNotifications throws it. A second case should have the user lookup throw it during fetchNotifications, and a third should throw an IOException in the same spot and still expect Result.Error.

@@ -3,8 +3,9 @@
  * Fetching goes remote first, then keeps only notifications issued on or after the user's date.
  * Reading prefers the local store for the given last-open date and falls back to a remote fetch
  * when that store returns nothing. A failed Result from either source is passed through as it is,
- * and exceptions thrown while processing become Result.Error. Observing, saving and updating the
- * last-opened date each go straight to a single source.
+ * and exceptions thrown while processing become Result.Error, except for coroutine cancellation,
+ * which is rethrown. Observing, saving and updating the last-opened date each go straight to a
+ * single source.
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.data
 
@@ -17,6 +18,7 @@
 import com.norriria.watts.velvonex.feature.notificationcenter.domain.model.Notification
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class NotificationCenterRepositoryImpl @Inject constructor(
@@ -48,6 +50,9 @@
                     // suppressed above.
                     userResult as Result<List<Notification>>
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it has to reach the calling coroutine.
+                throw e
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -81,6 +86,10 @@
                     // with null.
                     fetchNotifications(lastNotificationId)
                 }
+            } catch (e: CancellationException) {
+                // The remote fetch above can be cancelled while it is suspended. Rethrow, so that
+                // the cancelled caller does not receive a Result.Error and carry on.
+                throw e
             } catch (e: Exception) {
                 Result.Error(e)
             }
